Turning a wish-list entry or a live reminder on or off takes two unrelated calls today. The add side wants a prepared JSON body, while the remove side wants bare ids, so any screen with a heart or a bell has to branch on the state itself and know which request takes what. Let callers state the result they want, on or off, for the wish list and for reminders, and have the right request sent. The add body should not have to be built when something is being switched off. The existing calls and their requests must stay as they are.

The wish list and the live reminders each come as a pair of endpoints, and the two halves of each pair have different shapes. `toAddWishList` takes a `JsonObject` as its body, while `toRemoveWishList` works from ids sent as query parameters. `addRemind` also takes a `JsonObject`, while the cancel endpoint carries the video id in its path. A heart or bell button holds one boolean, so the code behind it has to translate that boolean into one of two calls with different arguments.

That translation depends only on the endpoints, so it belongs next to them. I want one operation per pair that takes the wanted state and picks the endpoint. The result type is easy to settle, because both halves of each pair return `BaseResponse<out JsonElement>`. The new functions can therefore return whatever the chosen endpoint returns, without unpacking or converting it.

The obvious place would be a function with a body inside `GoodsApi`, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method. Retrofit would then reject it at call time because it has no HTTP annotation. Top-level extension functions on `GoodsApi` avoid this: the proxy never sees them, and they only call methods that are already annotated. They also leave the interface with the same members, so any other implementation of it still compiles.

The add body needs some care. A plain `JsonObject` parameter would force callers to build a body even when they are switching something off, only for it to be ignored. I take a function that returns the body instead and invoke it only on the add branch. As the last parameter it can be written as a trailing lambda. I do not build the body from the ids myself, because the keys the server expects are not stated in these declarations, and guessing them would be worse than leaving that to the caller.

This means the ids and the body can disagree. In `setWishListed`, `userId` and `videoId` are used only for removal, and in `setRemind`, `videoId` is used only for cancelling. If a caller passes 42 as the id but builds a body about another video, switching on affects that other video. I cannot check this without knowing the keys, so the KDoc says that the body has to concern the same video.

Nullability is the other decision. The comment on `toRemoveWishList` explains that a null id drops its parameter from the URL. For an operation that promises to take one video off one user's list, leaving out half of that pair makes no sense, so `setWishListed` takes both ids as non-null `Int`. A caller with a nullable user id has to resolve it first. The direct call keeps accepting null, and its comment now mentions the difference.

Take user 7 and video 42 with the heart switched off. Today the caller has to choose `toRemoveWishList(7, 42)` itself. With the new function it calls `setWishListed(7, 42, false)` with a body lambda, which makes that same call and never runs the lambda. With `true`, the lambda runs once and its object goes to `toAddWishList`, and the ids are not sent separately. Likewise, `setRemind(42, false)` with a lambda ends up at the cancel path with 42 as its last segment, while `true` posts the built body to the reminder add path.

Neither function reads the current state first, so asking for "on" twice sends the add request twice, just as two direct calls would. I keep it that way, because a preliminary check would cost an extra request and could be out of date by the time the second one is sent. Exceptions from the chosen call or from the lambda simply propagate. `GoodsService` holds its `GoodsApi` instance privately and forwards calls one by one, so code that goes through it will need small forwarding functions there before it can use these. That can follow separately, since its present calls are unaffected.

A test can use a recording implementation of `GoodsApi` and cover both states of both functions. It should check that exactly one endpoint is called, that the ids arrive in the right order on removal, and that the same `JsonObject` instance reaches the add endpoint. It should also count lambda invocations, expecting one for on and zero for off. Distinct ids such as 7 and 42 matter here, because swapping two `Int` arguments would still compile.

@@ -3,7 +3,8 @@
  * favourite-status checks, favourite-count sync, live reminders and video detail lookup, all sent
  * as POST. Each request carries its data as a caller-built Gson JsonObject body, as query
  * parameters, or as a path segment. Replies are wrapped in BaseResponse, typed where a model
- * exists and left as raw JsonElement otherwise.
+ * exists and left as raw JsonElement otherwise. The extension functions below the interface choose
+ * between the add and the remove endpoint of a pair from the state the caller wants.
  */
 package com.jalmevex.video.api
 
@@ -20,12 +21,16 @@
 
 interface GoodsApi {
 
+    /**
+     * Only adds. Use setWishListed when the wanted state is held in a Boolean.
+     */
     @POST("/userdata/v1/wishList/app/add")
     suspend fun toAddWishList(@Body params: JsonObject): BaseResponse<out JsonElement>
 
     /**
      * Both ids are nullable, and Retrofit leaves out a query parameter whose value is null, so a
-     * null id drops that parameter from the URL instead of sending an empty value.
+     * null id drops that parameter from the URL instead of sending an empty value. setWishListed
+     * takes both ids as non-null, so a removal made through it always sends both.
      */
     @POST("/userdata/v1/wishList/app/delete")
     suspend fun toRemoveWishList(
@@ -49,6 +54,9 @@
     @POST("/videodata/v1/video/app/checkVideoFavoriteStatus")
     suspend fun checkVideoFavoriteStatus(@Query("videoId") videoId: Int?): BaseResponse<Boolean>
 
+    /**
+     * Only adds. Use setRemind when the wanted state is held in a Boolean.
+     */
     @POST("/livedata/v1/videoRemindMe/app/add")
     suspend fun addRemind(@Body params: JsonObject): BaseResponse<out JsonElement>
 
@@ -74,3 +82,38 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<out MutableList<ReplyCommentVo>>
 }
+
+/**
+ * Puts a video on the user's wish list when [listed] is true and takes it off when it is false.
+ *
+ * [addParams] builds the body for toAddWishList and runs only when [listed] is true. The body has
+ * to concern the same video as [videoId], because the two ids are sent only on removal.
+ */
+suspend fun GoodsApi.setWishListed(
+    userId: Int,
+    videoId: Int,
+    listed: Boolean,
+    addParams: () -> JsonObject
+): BaseResponse<out JsonElement> =
+    if (listed) {
+        toAddWishList(addParams())
+    } else {
+        toRemoveWishList(userId, videoId)
+    }
+
+/**
+ * Sets a live reminder when [enabled] is true and cancels it when it is false.
+ *
+ * [addParams] builds the body for addRemind and runs only when [enabled] is true. The body has to
+ * concern the same video as [videoId], because the id is sent only on cancelling.
+ */
+suspend fun GoodsApi.setRemind(
+    videoId: Int,
+    enabled: Boolean,
+    addParams: () -> JsonObject
+): BaseResponse<out JsonElement> =
+    if (enabled) {
+        addRemind(addParams())
+    } else {
+        cancelRemind(videoId)
+    }
